The signal-level tests check a Wi-Fi level at only one shadow signal share, 20%. That single level of 1 does not show that the level actually follows the share. Add coverage that steps through several shares on the same Wi-Fi connection and checks each resulting level.

The existing signal test makes Wi-Fi the active network and sets a connection info with a BSSID. Between those two steps it sets `ShadowWifiManager.setSignalLevelInPercent(0.2f)` and expects level 1, with a comment saying this is 20% of the 0..5 range. A single point leaves room for a wrong implementation to pass. For example, `getNetSignalLevel` could return a constant 1 whenever a BSSID is present, or it could read something other than the shadow's share. The other two assertions in that test only check the fallback of 5, so they do not help here.

I want a separate test that keeps the network and the connection info fixed and changes only the shadow's share. That isolates the one input the level should follow. I could squeeze extra assertions into the existing test, but that test is about which inputs (BSSID, network type) decide whether the RSSI is used at all. Mixing in the scaling question would blur its story. The RSSI stays at -90, as in the existing test, so the only thing moving is the share.

I want levels that are plainly distinct from both 1 and the fallback 5, and that fall on exact points of the range. Using the 0..5 mapping the existing comment describes, 0.4 gives 2, 0.6 gives 3 and 0.8 gives 4. Each product lands on a whole number, so truncation versus rounding inside the shadow cannot change the outcome. Under the current code the same setup with 0.8 would be expected to give 4, not 5. That is exactly what separates "RSSI path used" from "fallback used". I avoid 0 and 1 on purpose. 1 coincides with the fallback, and I would rather not depend on how the code treats a zero level.

The `@After` method already resets the share to 1f, so the new test needs no cleanup of its own. The file header says a single signal test exists. It has to mention that there are now two, and that the share is stepped to show the level tracks it.

@@ -1,8 +1,9 @@
 /*
  * Tests how DeviceUtil picks a device id, a device type and a network signal level under
  * Robolectric's shadows. The OAID and the shadow Wi-Fi signal percentage are static, so the @After
- * method puts both back after every test. The signal test switches the active network and the
- * Wi-Fi connection info to show which inputs change the level.
+ * method puts both back after every test. One signal test switches the active network and the
+ * Wi-Fi connection info to show which inputs change the level; the other steps the shadow's
+ * signal share to show that the Wi-Fi level follows it.
  */
 package com.bellebex.commonlib.utils;
 
@@ -96,4 +97,23 @@
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setBssid("02:00:00:00:00:01").setRssi(-90).build());
         assertEquals(5, DeviceUtil.getNetSignalLevel(activity));
     }
+
+    @Test
+    public void wifiSignalLevelFollowsTheShadowShare() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setBssid("02:00:00:00:00:01").setRssi(-90).build());
+
+        // Only the share changes here, and each share lands on its own point of 0..5, so the
+        // level tracks the shadow instead of sticking at one value or at the fallback 5.
+        ShadowWifiManager.setSignalLevelInPercent(0.4f);
+        assertEquals(2, DeviceUtil.getNetSignalLevel(activity));
+        ShadowWifiManager.setSignalLevelInPercent(0.6f);
+        assertEquals(3, DeviceUtil.getNetSignalLevel(activity));
+        ShadowWifiManager.setSignalLevelInPercent(0.8f);
+        assertEquals(4, DeviceUtil.getNetSignalLevel(activity));
+    }
 }
